Reading a file record from a catalog buffer does no checking at all. If the buffer is too short, it fails partway through with an index error after some fields have already been overwritten. If the bytes belong to some other record type, it quietly decodes garbage as a file. Bad input should be rejected up front, with a clear message, and leave the record untouched.

Today `readFrom` trusts its input completely. Its doc comment admits that the length argument is never consulted and that the buffer must hold at least 102 bytes past offset, but nothing enforces this. It starts assigning straight away: `flags`, then `attributes`, then `fileInfo.read` at `offset + 40` and `offset + 4`, and so on down to the fork extents at 74 and 86. Take an 80-byte buffer with offset 0. The assignments through `clumpSize` at 72 to 73 still land. The failure comes only when `dataFork.decodeRange` needs bytes 74 to 85. The caller then gets an array index exception, and the record holds a mix of new and old values. The method also never looks at byte 0. `getData` always writes 2 there as the file record type. A buffer whose type byte is, say, 1 is still decoded field by field as if it were a file.

I want both problems caught before the first field changes. The first check is bounds. I reject a negative offset, or one where `offset > data.length - RECORD_LENGTH`. Writing it as a subtraction avoids overflow for large offsets. A buffer shorter than 102 bytes gives a negative right-hand side, so every offset of zero or more fails cleanly. The second check is that `data[offset]` equals the file record type. Both failures throw `IllegalArgumentException` with the offset and the sizes or type involved. That fits a method that is handed a malformed argument. I name the 102 and the 2 as private constants next to the fields so the checks read clearly. `getData` keeps its literals for now, because the two must stay equal and I don't want to touch the encoder for a decoding fix.

I considered also validating the `length` parameter against 102. I decided against it. The existing comment says callers were never required to pass anything meaningful there. `HFSCatalog` builds these records and probably passes a buffer plus the record's position, but I don't know what it puts in length. Starting to reject on it could break a caller that works today. The buffer's real size is the fact that matters, so I check that instead. The doc comment gets rewritten to say what is now enforced. The comment about the offset including the type bytes stays true and now backs up the type check.

With the change, the 80-byte buffer at offset 0 throws "file record at offset 0 needs 102 bytes, buffer holds 80", and every field keeps its previous value. A 102-byte buffer with type byte 1 throws "not a file record: type 1 at offset 0". A well-formed 102-byte record starting with 2 decodes exactly as before, because everything after the checks is unchanged. The same goes for a larger buffer holding such a record at offset 40. Records produced by `getData` always start with 2 and are 102 bytes, so a round trip through `getData` and `readFrom` still works.

A test should pin down four things. A truncated buffer throws and leaves `getFileId` and `getFlags` as they were set beforehand. A wrong type byte throws. A record exactly at the end of a buffer (offset equal to length minus 102) still reads. A negative offset is refused.

@@ -155,11 +155,18 @@
 	}
 
 	/**
-	 * The length argument is never consulted, so the buffer must hold at least 102 bytes past
-	 * offset.
+	 * The length argument is never consulted; instead the buffer itself must hold the whole
+	 * 102-byte record past offset and start with the file record type. Otherwise an
+	 * IllegalArgumentException is thrown before any field of this record changes.
 	 */
 	public void readFrom (byte[] data, int offset, int length) {
 		// The offset is the start of the record, including its type bytes.
+		if (offset < 0 || offset > data.length - RECORD_LENGTH)
+			throw new IllegalArgumentException ("file record at offset " + offset
+				+ " needs " + RECORD_LENGTH + " bytes, buffer holds " + data.length);
+		if (data[offset] != FILE_RECORD_TYPE)
+			throw new IllegalArgumentException ("not a file record: type " + data[offset]
+				+ " at offset " + offset);
 
 		flags = data[offset + 2];
 		attributes = data[offset + 3];
@@ -192,6 +199,10 @@
 
 	// fields
 
+	// Size and leading type byte of the record that getData writes and readFrom accepts.
+	private static final int	RECORD_LENGTH = 102;
+	private static final byte	FILE_RECORD_TYPE = 2;
+
 	byte					flags;
 	byte					attributes;
 	HFSFInfo				fileInfo;
